The coupon tests check that the server's refusal reaches the user in two cases: a single coupon used from its detail screen, and a set shown for multiple use. The barcode screen has no such check, although it stays open while its codes are presented, so the coupon can easily be used elsewhere in the meantime. Please cover that case: a barcode coupon used behind the open screen's back must be refused with the server's reason, and the screen must stay open with its codes. Existing checks should keep their expectations.

The barcode test only follows the successful path. It clicks useButtonCancelable, answers two dialogs, and then expects the screen to be finishing and usableFlag to be false for coupon 4. That shows that an accepted use goes through, but it says nothing about what the user sees when the server declines. A barcode screen that swallowed the error, or closed as if the coupon had been taken, would still pass this test.

The refusal matters on this screen in particular because its codes are meant to be held up and scanned, so some time passes between opening it and pressing the button. During that time the same coupon can be used from another device. The detail screen and the multiple use set each already have a refusal case, and the barcode screen is the remaining place where a stale coupon can be submitted.

The new case can use the same technique as the set test, which calls api.use(2, CouponApi.CouponParameter(1002)) after the set is displayed and only then presses the button. For the barcode screen I open it for coupon 4, use coupon 4 through api, and then press useButtonCancelable. The order is important: if the coupon were used before the detail screen loads it by id, the use button there would probably be disabled and the barcode screen would never open.

The parameter for coupon 4 is an inference. Coupon 2 goes with 1002, so 1004 is probably right for coupon 4, but I don't want the test to depend on that silently. I therefore assert that usableFlag is false right after the api call and before touching the screen. If 1004 were wrong, the test would stop at the call or at that assertion, and not later with a confusing wait for a Snackbar that never comes.

On the successful path two answer() calls follow the button. On the refused path I expect only the first dialog, the confirmation, because the second one probably reports success. The detail screen's refusal test follows the same pattern, with one answer() and then the Snackbar. So the new case answers once and then waits for the reason. A second answer() would wait for a dialog that should not exist.

For the message I compare the start and the end. The detail test expects "[42200]Free drink has already been used.", which is a bracketed code, the coupon's title and a fixed ending. I don't know coupon 4's title from the lines I am working with, and guessing it would make the test fragile. Checking for "[42200]" at the start and " has already been used." at the end still pins down both the code and the kind of refusal. For example, "[42200]Free drink cannot be used.", the text that the set test expects, would fail the new check because its ending differs. The whole text is passed as the assertion message, so a mismatch shows what actually appeared.

After the refusal the screen should still be usable for the person holding it. I assert that isFinishing is false, as the detail refusal test does, and that barcodeImage is still VISIBLE. The successful case asserts the opposite about finishing, so the two tests together describe both outcomes of the same button. Whether the barcode screen really stays open on a refusal has to be confirmed by running the test. If it does not, that is a finding about the screen and no reason to weaken the check.

Two pieces of setup would otherwise be copied. The first is the route to the barcode screen: open the detail screen, click useButton, answer the dialog and build the activity from the started intent. I move it into a helper that takes the coupon id, and the successful test calls it with 4L, so it performs the same steps in the same order as today.

The second is reading the Snackbar. Both refusal tests build a lambda around the same snackbar_text lookup, one through the activity and the other through display.root.rootView. A third copy would be one too many, so one helper takes any view and searches from its rootView. For a fragment view attached to its activity, rootView is the top of that activity's window, so the detail test finds the same TextView as before. With that text present, the old lookup gives "[42200]Free drink has already been used." and the helper gives the same string. For the set the expected value likewise remains "[42200]Free drink cannot be used.". Both comparisons stay exact.

I considered parameterising one refusal test over all three screens instead. The screens differ in how they are reached, which button is pressed and what the server answers, so such a test would mostly be branches. Separate tests with two small helpers keep each flow readable, and a failure names the screen concerned. The opening comment already explains using a coupon behind a screen's back, so it only needs a mention of how the refusal text is read.

@@ -4,7 +4,8 @@
  * and the guest case. Each screen is built from the intent the previous one asked to start.
  * waitFor polls until loads and dialogs settle, and answer clicks a dialog button, then idles the
  * main looper. The api client talks to the same server as the app, so a test can use a coupon
- * behind an open screen's back to provoke the server's refusal.
+ * behind an open screen's back to provoke the server's refusal, whose text refusal() reads from the
+ * Snackbar.
  */
 package jp.tallevel.coupon
 
@@ -132,6 +133,23 @@
     }
 
     /**
+     * Waits for the Snackbar in the window that holds [view] and gives its text, which is the
+     * server's reason when a use is refused.
+     */
+    private fun refusal(view: View): String = waitFor("the reason") {
+        view.rootView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+    }
+
+    /** The barcode screen of the coupon [id], reached through the use button of its detail screen. */
+    private fun barcodeScreen(id: Long): CouponBarcodeQrActivity {
+        // Using a barcode coupon does not finish on the detail screen; it opens the barcode screen
+        // instead.
+        detail(CouponDetailActivity.createIntent(id)).binding.useButton.performClick()
+        answer()
+        return start(nextStarted("CouponBarcodeQrActivity"))
+    }
+
+    /**
      * Waits until the fragment has its coupon loaded, not merely until it is attached.
      */
     private fun detail(intent: Intent) = Robolectric.buildActivity(CouponDetailActivity::class.java, intent).setup().get()
@@ -203,21 +221,16 @@
         val screen = detail(CouponDetailActivity.createIntent(stale))
         screen.binding.useButton.performClick()
         answer()
-        val snackbar = { screen.requireActivity().findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() }
         // The refusal reason is shown in a Snackbar prefixed with a bracketed code, and the screen
         // stays open.
-        assertEquals("[42200]Free drink has already been used.", waitFor("the reason", snackbar))
+        assertEquals("[42200]Free drink has already been used.", refusal(screen.binding.root))
         assertEquals(false, screen.requireActivity().isFinishing)
     }
 
     @Test
     fun aBarcodeCouponShowsBothCodesWithTheCountdownAndIsUsedFromThere() {
         logIn()
-        // Using coupon 4 does not finish on the detail screen; it opens the barcode screen
-        // instead.
-        detail(CouponDetailActivity.createIntent(4L)).binding.useButton.performClick()
-        answer()
-        val screen = start<CouponBarcodeQrActivity>(nextStarted("CouponBarcodeQrActivity"))
+        val screen = barcodeScreen(4L)
         val codes = screen.bound<FragmentBarcodeQrCouponBinding>()
         // The countdown starts from 05:00, matching start(300) seconds in the countdown test
         // below.
@@ -232,6 +245,27 @@
         answer()
         assertTrue(screen.isFinishing)
         assertEquals(false, api.get(4, null).blockingGet().content!!.usableFlag)
+    }
+
+    @Test
+    fun aBarcodeCouponUsedWhileItsCodesAreShownIsRefusedWithTheServersReason() {
+        logIn()
+        val screen = barcodeScreen(4L)
+        val codes = screen.bound<FragmentBarcodeQrCouponBinding>()
+        // Coupon 4 is used through the api while its codes are on the screen; the flag shows that
+        // the server really counts it as used before the button is pressed.
+        api.use(4, CouponApi.CouponParameter(1004)).blockingGet()
+        assertEquals(false, api.get(4, null).blockingGet().content!!.usableFlag)
+
+        codes.useButtonCancelable.performClick()
+        // Only the confirm dialog comes; the refusal takes the place of the second dialog.
+        answer()
+        // The coupon's title stands between the bracketed code and the fixed ending.
+        val reason = refusal(codes.root)
+        assertTrue(reason, reason.startsWith("[42200]") && reason.endsWith(" has already been used."))
+        // The screen stays open and goes on showing the barcode.
+        assertEquals(false, screen.isFinishing)
+        assertEquals(View.VISIBLE, codes.barcodeImage.visibility)
     }
 
     @Test
@@ -295,8 +329,7 @@
         api.use(2, CouponApi.CouponParameter(1002)).blockingGet()
         display.completeButtonCancelable.performClick()
         answer()
-        val snackbar = { display.root.rootView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() }
-        assertEquals("[42200]Free drink cannot be used.", waitFor("the reason", snackbar))
+        assertEquals("[42200]Free drink cannot be used.", refusal(display.root))
     }
 
     @Test
